The signed-in and guest branches of observeFavoriteLocations each state the same rules in their own words. Both fill in a LocationFavorite by hand, deriving the hotel count separately from the list, and both spell out that a null is emitted before an empty result. The signed-in branch also builds groups that it then throws away for having no hotels. Please state each rule once, so that the two branches cannot drift apart. This is a pure cleanup: the groups, their order, counts, names and alias codes, and the sequence of emitted values must stay exactly as they are.

The flow has two sources, the server response for signed-in users and the stored hotels for guests, and both end in the same kind of value, a list of LocationFavorite. On the way there, each branch repeats two pieces of knowledge: how a group is assembled from a name, an alias code and some hotels, and what collectors receive when there is nothing to show. Neither piece depends on where the hotels come from, so neither needs to be written twice.

The assembly differs in form only. The guest branch takes numHotels from hotelListForThisGroup.size and copies the same list into hotels. The signed-in branch takes numHotels from aliasGroup.hotelRSList?.size ?: 0, while hotels comes from the mapped copy of that list. Because map keeps the number of elements, the two sizes always agree, but a reader has to work that out. If someone later filtered the mapped hotels, the count would silently stop matching the list.

The signed-in branch also works in an awkward order. It builds a LocationFavorite for every alias group, including those whose hotelRSList is null or empty, and then filters out the ones whose hotels are null or empty. The nullable toMutableList call and the zero fallback for the count exist only to serve objects that the next step discards. If the decision comes before construction, both fallbacks disappear, and the assembly can require a non-null list of hotels.

The emission rule is the second duplicate. After a successful response, a null or empty favoriteLocations leads to emit(null) and then to emit(favoriteLocations) as well. The guest branch does the same with favoriteHotels.isEmpty(), except that its check sits before the grouping, far from the final emit(resultList). The two emissions look like a missing else at first sight, which makes it risky for one branch to be tidied without the other. I keep the double emission, because collectors can observe it, and I write it down in one documented place.

So I add two private helpers. locationFavoriteOf takes the name, the alias code and a non-null list of hotels, and derives both numHotels and the mutable copy from that single list. emitLocations is a suspend extension on FlowCollector that emits null first when its argument is null or empty, and then emits the argument itself. The extension form lets both branches call it directly inside the flow builder, at the cost of one extra import from the coroutines library that is already in use.

I considered going further and having each branch return a list, with a single emission at the end of the flow. That does not fit the failure case. When response.code is not HTTP_OK, the flow emits null exactly once, whereas a successful response without a payload emits null twice: once from the check and once because favoriteLocations itself is null. Folding both into one path would either add a second null on failure or need a marker to tell the cases apart. I therefore leave the failure branch with its own emit(null).

I also leave the handling of the group with a null alias code alone. It looks like a candidate for a sort or a partition, but find picks only the first such group and moves that one to the end. If a response contained two of them, a stable sort would place them in a different relative order. The server probably sends at most one, but a cleanup should not rely on that. The code needs a mutable list, so the toMutableList call after mapNotNull stays.

Take a successful response with group "A" holding two hotels and group "B" whose hotelRSList is null. Today "B" becomes a LocationFavorite with numHotels 0 and null hotels, the filter removes it, and one group "A" with numHotels 2 is emitted. With the new lines, "B" maps to null and mapNotNull skips it before anything is built, while "A" goes through locationFavoriteOf and gets numHotels 2 from its two mapped hotels. The collector sees the same single list.

For a guest with no usable stored hotels, the present code emits null, groups nothing, and then emits an empty list. Afterwards, groupedMap is empty, resultList is empty, and emitLocations emits null followed by that empty list. Moving the check from favoriteHotels to resultList is safe, because groupBy never produces an empty group, so one list is empty exactly when the other is. With one stored hotel that has no favoriteAliasCode and a provinceId of 1, the key is still "tp1", numHotels is 1, and only the list is emitted.

Nothing changes for callers: the constructor and the type of observeFavoriteLocations are untouched, and both helpers are private. The comments do need some care. The numbered Vietnamese steps in the guest branch begin with the null check, which leaves that spot, so I renumber the remaining steps. The remarks about the group name and its key stay beside the call that passes them.

HotelLocalJobsTest already collects this flow with a signed-in and a guest session, so it is the natural place to hold the behaviour still. The cases worth pinning are the full sequences rather than just the last value: null then an empty list for a guest without hotels, null then an empty list when every server group lacks hotels, and a single null for a failed response. A mixed response with one empty group should also check that numHotels equals the size of hotels in each group that remains.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import app.util4.CompressedJsonCodec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import vn.velrito.apps.v2.android.data.repository.HotelV3Repository
 import vn.velrito.apps.v2.android.model.v3.hotel.Hotel
@@ -24,22 +25,23 @@
             val response = hotelRepository.getFavoriteHotelsByAliasCodeAsync()
             if (response.code == HttpURLConnection.HTTP_OK) {
                 val favoriteLocations =
-                    response.data?.items?.map { aliasGroup ->
+                    response.data?.items?.mapNotNull { aliasGroup ->
                         val hotels =
                             aliasGroup.hotelRSList?.map {
                                 // Tags each hotel with its group's alias code, so the hotel keeps
                                 // its location group outside the server response.
                                 it.copy(favoriteAliasCode = aliasGroup.aliasCode)
                             }
-                        LocationFavorite(
-                            aliasGroup.aliasLocation?.name,
-                            numHotels = aliasGroup.hotelRSList?.size ?: 0,
-                            aliasCode = aliasGroup.aliasCode,
-                            hotels = hotels?.toMutableList()
-                        )
-                    }?.filter {
                         // Groups whose hotel list is null or empty are dropped.
-                        !it.hotels.isNullOrEmpty()
+                        if (hotels.isNullOrEmpty()) {
+                            null
+                        } else {
+                            locationFavoriteOf(
+                                aliasGroup.aliasLocation?.name,
+                                aliasGroup.aliasCode,
+                                hotels
+                            )
+                        }
                     }?.toMutableList()
                 // The group with a null alias code is moved to the end. The other groups keep the
                 // server's order.
@@ -48,10 +50,7 @@
                     favoriteLocations.remove(allItem)
                     favoriteLocations.add(allItem)
                 }
-                if (favoriteLocations.isNullOrEmpty()) {
-                    emit(null)
-                }
-                emit(favoriteLocations)
+                emitLocations(favoriteLocations)
             } else {
                 emit(null)
             }
@@ -73,35 +72,47 @@
                 }
             }
 
-            // 1. Nếu danh sách rỗng, phát null trước
-            if (favoriteHotels.isEmpty()) {
-                emit(null)
-            }
-
-            // 2. Dùng groupBy để tạo Map<String, List<Hotel>>
+            // 1. Dùng groupBy để tạo Map<String, List<Hotel>>
             val groupedMap = favoriteHotels.groupBy { hotel ->
                 // Key là aliasCode
                 // Nếu aliasCode null, ta tạo key về tỉnh
                 hotel.favoriteAliasCode ?: "tp" + hotel.address?.provinceId
             }
 
-            // 3. Map từ Map<String, List<Hotel>> sang List<LocationFavorite>
+            // 2. Map từ Map<String, List<Hotel>> sang List<LocationFavorite>
             val resultList = groupedMap.map { (key, hotelListForThisGroup) ->
-
-                // Tạo đối tượng LocationFavorite từ 1 entry của Map
-
-                // Dùng Hotel đầu tiên trong nhóm để lấy tên tỉnh
-                LocationFavorite(
+                locationFavoriteOf(
                     // Tên của group: tên tỉnh của khách sạn đầu tiên
                     hotelListForThisGroup.firstOrNull()?.address?.provinceName,
-                    numHotels = hotelListForThisGroup.size, // Số lượng khách sạn trong nhóm
-                    aliasCode = key, // Key hiện tại chính là aliasCode hoặc "tp..."
-                    hotels = hotelListForThisGroup.toMutableList() // Danh sách khách sạn của nhóm
+                    key, // Key hiện tại chính là aliasCode hoặc "tp..."
+                    hotelListForThisGroup
                 )
             }
 
-            // 5. Phát kết quả
-            emit(resultList)
+            // 3. Phát kết quả
+            emitLocations(resultList)
         }
     }
+
+    /** Emits [locations]. If it is null or empty, an extra null is emitted before it. */
+    private suspend fun FlowCollector<List<LocationFavorite>?>.emitLocations(
+        locations: List<LocationFavorite>?
+    ) {
+        if (locations.isNullOrEmpty()) {
+            emit(null)
+        }
+        emit(locations)
+    }
+
+    /** Builds one group. Its hotel count always matches [hotels], which is copied. */
+    private fun locationFavoriteOf(
+        name: String?,
+        aliasCode: String?,
+        hotels: List<Hotel>
+    ): LocationFavorite = LocationFavorite(
+        name,
+        numHotels = hotels.size,
+        aliasCode = aliasCode,
+        hotels = hotels.toMutableList()
+    )
 }
